The wallpaper info sheet shows the name, category, resolution, size and mime type as plain text. There is no way to take any of them out of the app. Someone who wants to search for the wallpaper by name, or note its resolution, has to retype it by hand.

Pressing and holding one of these values should copy it to the clipboard, with a short confirmation naming what was copied. Only real values should be copyable. The "-" and "image/jpeg" stand-ins for missing data must never end up on the clipboard. Nothing else about how the sheet looks or behaves should change.

Right now `onClick` inflates `include_info` and fills five descriptive text fields one by one. Four of them follow the same shape: an if/else that compares the model value with a "missing" marker and calls `setText` with either a placeholder or the value. The name and mime are tested against the empty string, and resolution and size against "0". The placeholder is "-" except for the mime, which falls back to "image/jpeg". Category is set directly with no check. The two counters go through `MediaSaver.formatCount`.

None of these TextViews has any interaction attached. The sheet is read-only, so copying, for example, the wallpaper name to search for it elsewhere means retyping it. Long-press-to-copy is the usual answer for a details panel like this, and it adds no visual clutter to the layout.

The main design question is which values may be copied. The placeholders are the trap. "-" means "we do not know", and copying it would be useless. The "image/jpeg" fallback is worse because it looks like real data but is only a guess made when the server sent nothing. So I treat every placeholder as not copyable, including the mime fallback. A field becomes copyable only when it shows a value that actually came from the `Wallpaper` model. Category has no missing test today. I keep it that way for display, but it should not gain a copy action when its text is empty.

I also leave the view and download counters alone. They show `formatCount` output, which is probably an abbreviated form, and copying an abbreviated number is of little use. Copying the raw number would mean a second representation that the user never sees. The copyable set is therefore name, category, resolution, size and mime.

Attaching a listener inside each existing if/else would double the size of an already repetitive block. I instead introduce one private helper, `bindInfoValue`. It takes the root view, the TextView id, a human label, the value, a boolean saying whether the value counts as missing, and the placeholder. When missing is true it shows the placeholder and returns without a listener. Otherwise it shows the value and, if `TextUtils.isEmpty(value)` is false, attaches a long-click listener that copies it.

The caller passes the missing flag as the same comparisons used today: `image_name.equals("")`, `resolution.equals("0")`, `size.equals("0")` and `mime.equals("")`. Category passes `false`. The displayed text stays identical for every case. I considered having the helper take the marker string and compare it itself, but the category case would still need special handling. A boolean keeps the rules readable at the call site, right under the comment that describes them.

A second helper, `copyToClipboard`, gets the `ClipboardManager` from the activity through `Context.CLIPBOARD_SERVICE`. It sets a plain-text `ClipData` whose label is the field label and shows a short `Toast` such as "Resolution copied". `getSystemService` is declared as possibly returning null, so the helper returns quietly in that case rather than crash inside a click handler. The toast text is a literal, like "-" and "image/jpeg" already are in this class. That keeps the change inside this one class instead of also touching string resources.

Using `TextUtils.isEmpty` rather than `value.equals("")` inside the helper matters for category. Today a null `category_name` is passed straight to `setText`, which simply shows nothing. Calling `equals` on it would turn that harmless case into a crash. With `isEmpty`, a null or empty category still displays as before and just gets no listener.

Listener lifetime is simple. `view_info` is inflated fresh on every click, and a new `BottomSheetDialog` is built around it each time, so no TextView ever carries a stale listener from an earlier wallpaper. The anonymous `View.OnLongClickListener` captures `label` and `value`, which are declared final in the helper's parameters. It returns `true` so the long press is consumed. Setting a long-click listener also makes the view long-clickable, so no layout attribute needs to change. The dismiss listener, the callback registration and the expanded state are untouched.

Two examples. Take a wallpaper with `image_name` "Night Sky", `resolution` "1080x1920", `size` "0" and `mime` "". Today the sheet shows "Night Sky", "1080x1920", "-" and "image/jpeg", and long-pressing any of them does nothing. Afterwards the same four texts appear. Long-pressing the name puts "Night Sky" on the clipboard and shows "Wallpaper name copied". Long-pressing the resolution copies "1080x1920". Long-pressing the size "-" or the mime "image/jpeg" does nothing, because both are placeholders. For a wallpaper whose mime is "image/png", that field shows "image/png" as today, and a long press copies "image/png" with the toast "Mime type copied".

Besides the new helpers, the imports need `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all platform classes. The class header comment also has to mention the copy behaviour and the placeholder exception. The inline comment above the field block gains a sentence saying placeholders are never copied, so it stays accurate about the fallback rules.

A test should cover both sides of the flag. For each of the four checked fields, a missing value shows the exact placeholder as before and has no long-click listener. A present value shows verbatim and copies exactly that string with the right clip label. An empty or null category shows empty text and is not copyable. Performing a long click should yield `true` and leave the clipboard's primary clip equal to the displayed value.

@@ -1,17 +1,23 @@
 /*
  * Builds and shows the wallpaper info bottom sheet on each click. It inflates the info layout and
- * fills the text fields from the Wallpaper model, with placeholders for missing values. It lays
+ * fills the text fields from the Wallpaper model, with placeholders for missing values. Real
+ * values can be long-pressed to copy them to the clipboard; placeholders cannot. It lays
  * the tags out in a wrapping Flexbox row and creates a themed BottomSheetDialog, which it stores
  * on the activity. The sheet opens fully expanded, and InfoSheetDismissListener handles its
  * dismissal.
  */
 package app.wallpaper.listeners;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,28 +53,13 @@
         // The background follows the theme, so the rounded sheet matches dark or light mode.
         header.setBackground(ContextCompat.getDrawable(activity, activity.themeHelper.isDarkTheme() ? R.drawable.bg_rounded_dark : R.drawable.bg_rounded_default));
         // An empty name or mime and a "0" resolution or size count as missing: they show "-",
-        // except an empty mime, which shows image/jpeg.
-        if (wallpaper.image_name.equals("")) {
-            ((TextView) view_info.findViewById(R.id.txt_wallpaper_name)).setText("-");
-        } else {
-            ((TextView) view_info.findViewById(R.id.txt_wallpaper_name)).setText(wallpaper.image_name);
-        }
-        ((TextView) view_info.findViewById(R.id.txt_category_name)).setText(wallpaper.category_name);
-        if (wallpaper.resolution.equals("0")) {
-            ((TextView) view_info.findViewById(R.id.txt_resolution)).setText("-");
-        } else {
-            ((TextView) view_info.findViewById(R.id.txt_resolution)).setText(wallpaper.resolution);
-        }
-        if (wallpaper.size.equals("0")) {
-            ((TextView) view_info.findViewById(R.id.txt_size)).setText("-");
-        } else {
-            ((TextView) view_info.findViewById(R.id.txt_size)).setText(wallpaper.size);
-        }
-        if (wallpaper.mime.equals("")) {
-            ((TextView) view_info.findViewById(R.id.txt_mime_type)).setText("image/jpeg");
-        } else {
-            ((TextView) view_info.findViewById(R.id.txt_mime_type)).setText(wallpaper.mime);
-        }
+        // except an empty mime, which shows image/jpeg. Placeholders are never copyable; only
+        // real, non-empty values get the long-press copy action.
+        bindInfoValue(view_info, R.id.txt_wallpaper_name, "Wallpaper name", wallpaper.image_name, wallpaper.image_name.equals(""), "-");
+        bindInfoValue(view_info, R.id.txt_category_name, "Category", wallpaper.category_name, false, null);
+        bindInfoValue(view_info, R.id.txt_resolution, "Resolution", wallpaper.resolution, wallpaper.resolution.equals("0"), "-");
+        bindInfoValue(view_info, R.id.txt_size, "Size", wallpaper.size, wallpaper.size.equals("0"), "-");
+        bindInfoValue(view_info, R.id.txt_mime_type, "Mime type", wallpaper.mime, wallpaper.mime.equals(""), "image/jpeg");
         ((TextView) view_info.findViewById(R.id.txt_view_count)).setText("" + MediaSaver.formatCount(wallpaper.views));
         ((TextView) view_info.findViewById(R.id.txt_download_count)).setText("" + MediaSaver.formatCount(wallpaper.downloads));
         LinearLayout lyt_tags = view_info.findViewById(R.id.lyt_tags);
@@ -110,4 +101,34 @@
         // dismissal can be handled.
         activity.bottomSheet.setOnDismissListener(new InfoSheetDismissListener(activity));
     }
+
+    // Shows the placeholder when the value is missing; otherwise shows the value and, if it is
+    // not empty, lets a long press copy it.
+    private void bindInfoValue(View root, int id, final String label, final String value, boolean missing, String placeholder) {
+        TextView textView = root.findViewById(id);
+        if (missing) {
+            textView.setText(placeholder);
+            return;
+        }
+        textView.setText(value);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(activity, label + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
